The search button passes the typed keyword to the page's getData function in an awkward way. It escapes the keyword by hand, then hands the script to the WebView as a javascript: URL. That URL form percent-decodes the text before it runs, so a keyword like a%27b turns back into a bare quote and breaks the call. A line break in the keyword also ends the literal early. The page should receive exactly the text the user typed, whatever characters it holds, and the call should use the WebView's intended way of running script.

When the search button is tapped, the keyword is read from mSearchEt. It then passes through two chained replace calls, one that doubles backslashes and one that puts a backslash before each single quote. The result is wrapped in window.getData('...'), prefixed with javascript:, and passed to loadUrl on the fragment's WebView. Two separate problems are mixed into those few lines, and both come from treating the script as a string that has to survive being a URL.

The first problem is the loadUrl call itself. A javascript: URL is still a URL, and its body is percent-decoded before it is run. The hand-written escaping happens before that decoding, so it can be undone. If the user types a%27b, nothing in it is a quote or a backslash, so the replace calls leave it alone. The script becomes javascript:window.getData('a%27b'), decoding turns %27 into a quote, the engine sees window.getData('a'b'), and that is a syntax error. Even a harmless 100%25 reaches the page as 100% rather than what was typed. On top of that, a javascript: URL whose expression yields a string can probably replace the document with that string. Whether that happens depends on what getData returns, which I cannot rule out from here.

The second problem is the escaping. Backslash and single quote are not the only characters that end a single-quoted JavaScript literal. A keyword pasted with a newline or carriage return in it produces an unterminated string. Extending the replace chain by hand would keep growing an idiom that is easy to get subtly wrong.

For the literal, I want JSONObject.quote from org.json, which ships with the platform. It returns a double-quoted JSON string with quotes, backslashes and control characters escaped, and every such string is also a valid JavaScript string literal. Typing it's then gives window.getData("it's"), and a keyword containing a newline gives a literal with \n inside it rather than a broken script. The one visible difference in the generated source is that forward slashes come out as \/, which JavaScript reads back as a plain slash, so the page still receives the same text.

For running the script, WebView.evaluateJavascript is the intended call. It takes source text as is, with no URL decoding, and I pass a null callback because the old code also ignored any result. It exists only from KITKAT on. I do not want to assume the minimum SDK from this file, so I keep a branch for older versions. That branch still uses the javascript: URL, but first replaces each % in the script with %25, so decoding restores the original characters instead of producing new ones. That keeps both paths giving the page the same string. On the new path, a%27b reaches getData as the five characters a%27b.

I put this in a small private helper that takes the function name and the single string argument, instead of inlining it into the switch. The click handler then reads as what it does, calling window.getData with the keyword. The version check and the quoting live in one place with a comment that explains why each exists. I considered Uri.encode on the whole script for the old path, but that would also encode quotes and spaces that need no encoding. Escaping only the percent sign is the exact inverse of what decoding does to the other characters.

Beyond the helper and the rewritten search case, the change needs an import for android.os.Build and one for org.json.JSONObject. The generated view binding only calls onViewClicked with a View, and that signature stays the same, so the binding keeps compiling. The comment inside the case that shows it's becoming it\'s will be wrong once this lands, so it goes, and the helper's javadoc carries the new example instead. Nothing about the page URL, the fragment setup or the back button is involved.

A test on a device or emulator should stub window.getData on a local page and check what it receives for it's, for a%27b, for 100%25, for a keyword with a backslash, and for one with an embedded newline. Each should arrive exactly as typed. An empty keyword should produce getData(""), the same empty string the old code passed as ''. If a pre-KITKAT image is available, the same inputs should be checked there to confirm the %25 substitution gives identical results.

@@ -6,6 +6,7 @@
  */
 package com.jf.woyo.ui.activity.home;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -19,6 +20,8 @@
 import com.jf.woyo.ui.activity.BaseActivity;
 import com.jf.woyo.ui.fragment.WebFragment;
 import com.jf.woyo.util.UserPreferences;
+
+import org.json.JSONObject;
 
 public class SearchActivity extends BaseActivity {
 
@@ -50,12 +53,25 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // escaped so the keyword stays inside the script's string literal
-                String keyword = mSearchEt.getText().toString().replace("\\", "\\\\").replace("'", "\\'");
-                // For example, typing it's produces javascript:window.getData('it\'s').
-                String script = "javascript:window.getData('" + keyword + "')";
-                webFragment.getWebView().loadUrl(script);
+                callPageFunction("window.getData", mSearchEt.getText().toString());
                 break;
+        }
+    }
+
+    /**
+     * Calls the named JavaScript function on the loaded page with a single string argument.
+     * The argument is written as a JSON string literal, which is also a valid JavaScript string,
+     * so quotes, backslashes and line breaks stay inside it; for example, typing it's produces
+     * window.getData("it's").
+     */
+    private void callPageFunction(String function, String argument) {
+        String script = function + "(" + JSONObject.quote(argument) + ")";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // evaluateJavascript runs the source as is, without treating it as a URL.
+            webFragment.getWebView().evaluateJavascript(script, null);
+        } else {
+            // A javascript: URL is percent-decoded before it runs, so a literal % is encoded first.
+            webFragment.getWebView().loadUrl("javascript:" + script.replace("%", "%25"));
         }
     }
 
